This payment breakdown response has two gaps. Its currency code is parsed from the response but cannot be read: nothing outside equality, hashing and the printed form ever sees it. The amounts (net, price, transaction fee, VAT amount) come back only as raw strings, so every caller that wants to sum, compare or display them has to parse them itself, with its own handling of blanks and bad values.

The class should expose the currency code. It should also offer each amount as an exact decimal, with one consistent rule for absent or malformed figures. The existing string getters and the JSON mapping stay unchanged.

Today the class holds six values mapped from snake_case JSON keys. Four of them are money figures stored as String, one is the VAT percentage as a double, and one is `currencyCode`. The comment on `currencyCode` states the gap openly: it has no getter and is read only by `equals`, `hashCode` and `toString`. A response can tell us the price is "12.50" in "EUR", but a caller can only learn the "12.50" half. The only way to reach the currency is to scrape the `toString` output, which nobody should do.

The second gap is in how the figures are handed out. `getNetAmount`, `getPrice`, `getTransactionFee` and `getVatAmount` return the strings exactly as received. That is right for showing them verbatim. It is awkward for anything numeric, such as checking that a fee is non-zero or adding amounts for a summary. Each such caller would have to write its own parse and decide for itself what to do with null, with surrounding whitespace, or with a string the parser rejects. That duplicated decision belongs in the class that owns the figures.

I considered changing the field types to a numeric type, and I reject it. The fields are bound to the JSON keys through `@SerializedName`, and Gson would then need to coerce the payload differently. More importantly, `IapInfoResponse` exposes this object through `getInPaymentCurrencyLocalized()`, and whatever reads it today gets Strings from the getters. Those getters must keep returning exactly the same strings. So the change is additive. I add a `getCurrencyCode()` getter and, next to each string getter, a companion that returns a `java.math.BigDecimal`. I pick BigDecimal over double because these are money amounts. Parsing "0.10" into a double already loses exactness, and BigDecimal keeps the scale the server sent. The VAT percentage is already a double, and it keeps its getter as it is.

Gson serializes and deserializes fields, not methods. So the new accessors do not change the wire format or anything stored from it, and the `@SerializedName` annotations stay untouched.

For the parsing rule I put one private static helper, `parseAmount`, after the amount accessors, before `getVatPercent`. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I return null rather than throw on purpose. The class already tolerates null strings in `equals`, because `Intrinsics.areEqual` treats two nulls as equal, and a response with a missing fee should not make a simple read crash. A caller that must have a value can check for null in one obvious place. The trim is needed because the BigDecimal constructor rejects leading or trailing spaces, and a stray space in a payload should not turn a valid amount into null.

Some worked examples. Take a price of "12.50". Today `getPrice()` returns "12.50" and that is all a caller gets. With the new accessor, `getPriceDecimal()` returns a BigDecimal with unscaled value 1250 and scale 2, while `getPrice()` still returns "12.50". A VAT amount of " 2.10 " with spaces parses to 2.10 after trimming. A transaction fee of null gives null from both `getTransactionFee()` and `getTransactionFeeDecimal()`. A figure written with a comma as decimal separator, such as "1,99", is rejected by BigDecimal, so its decimal accessor returns null while the string getter still returns "1,99" for display. If the server ever sends exponent notation such as "1E+2", BigDecimal accepts it, and I see no reason to forbid that.

There is one subtlety that callers and tests should know. BigDecimal equality is scale-sensitive, so the values parsed from "12.50" and "12.5" are not `equals` to each other, although `compareTo` returns 0. I keep the scale as sent, because it reflects how the server formatted the amount. Callers comparing amounts should use `compareTo`. I will mention that in the helper's comment rather than normalise the scale, since stripping trailing zeros would silently change the figure's presentation for anyone formatting it later.

Other parts also have to change. The comment on `currencyCode` becomes false once the getter exists, so I rewrite it to say the code is exposed through `getCurrencyCode()` and still takes part in equality, hashing and the printed form. The new helper needs an import of `java.math.BigDecimal`, which I place beside the existing imports. `equals`, `hashCode` and `toString` stay exactly as they are. They already cover all six fields, and nothing about their behaviour is part of this feature. The class header comment still holds: figures are kept as strings and read through getters.

I place the currency getter directly before `getNetAmount` so it reads in field order. Each decimal accessor sits right after its string counterpart, and the helper goes after `getVatAmountDecimal`, just before `getVatPercent`. This keeps each pair together for anyone scanning the getters. `getCurrencyCode` simply returns the field, nullable like the others. I do not uppercase or validate it, because I have no rule for the code's form beyond what the server sends.

A test should build an instance through Gson from a small JSON object and check several things. `getCurrencyCode()` should return the sent code. Each decimal accessor should compare equal via `compareTo` to the expected value and keep the sent scale. Whitespace around an amount should still parse. A null or missing amount should give null. An empty or whitespace-only amount should give null. An unparsable amount such as "abc" should give null while its string getter still returns "abc". Finally, the string getters and `toString` should return the same results as before for the same input.

@@ -6,13 +6,16 @@
  */
 package org.linphone.usecase;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class InPaymentCurrencyLocalizedResponse {
     /**
-     * currencyCode has no getter; in this class it is read only by equals, hashCode and toString.
+     * currencyCode is exposed through getCurrencyCode and also takes part in equals, hashCode and
+     * toString.
      */
     @SerializedName("currency_code")
     private String currencyCode;
@@ -27,20 +30,71 @@
     @SerializedName("vat_percent")
     private double vatPercent;
 
+    public final String getCurrencyCode() {
+        return this.currencyCode;
+    }
+
     public final String getNetAmount() {
         return this.netAmount;
+    }
+
+    /**
+     * Returns netAmount as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public final BigDecimal getNetAmountDecimal() {
+        return parseAmount(this.netAmount);
     }
 
     public final String getPrice() {
         return this.price;
     }
 
+    /**
+     * Returns price as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public final BigDecimal getPriceDecimal() {
+        return parseAmount(this.price);
+    }
+
     public final String getTransactionFee() {
         return this.transactionFee;
     }
 
+    /**
+     * Returns transactionFee as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public final BigDecimal getTransactionFeeDecimal() {
+        return parseAmount(this.transactionFee);
+    }
+
     public final String getVatAmount() {
         return this.vatAmount;
+    }
+
+    /**
+     * Returns vatAmount as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public final BigDecimal getVatAmountDecimal() {
+        return parseAmount(this.vatAmount);
+    }
+
+    /**
+     * Parses a money figure as sent, keeping its scale, so "12.50" and "12.5" compare equal with
+     * compareTo but not with equals. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final double getVatPercent() {
